When two message loads overlap, the banner can end up showing the wrong list. A load that still waits for its icons may come due after a later load has already delivered, and its older messages then replace the newer ones. A failed load can do similar harm, putting back a value that was current when it failed but has been superseded since, possibly an empty one. Once a later load has delivered its list, nothing from an earlier load or a failure should replace it. Observers must still be called for every load, as today.

A successful load reaches observers by one of two routes. If the zero-timeout check on the latch succeeds, `messages.setValue(models)` runs straight away. Otherwise the wait moves to the executor, and the list is handed to the main looper afterwards, which by the header comment can be about one second later. Neither route asks whether another load has delivered in the meantime, so the last one to arrive wins, whichever was started first.

That is a real possibility because the two routes have such different delays. Suppose load 1 returns list A with an icon that has to be downloaded, and load 2 starts just after and returns list B whose icons are all cached. B is set at once. When the wait for A ends, the present code posts A, and the banner goes back to the older messages and stays there until something loads again. The `forceAd` switch makes this worse, since the two lists may be of different kinds: ads from one load could displace the message list of a later one.

The failure path has a narrower version of the same fault. `messages.postValue(messages.getValue())` reads the value when the failure is reported, but the write happens later on the main thread. If list A is already queued for the main looper when a second load fails, the value read is still null. A is then set, and null follows it. By the comment there, the controller takes null for an empty list, so a good list is wiped by a failure that was only meant to call the observer again.

The cause in both cases is that a value is chosen at one moment and written at another, with nothing recording the order. So I give each load a number when `loadMessages` is entered, and remember the number of the load whose list was published last. All lists go through one `publish` method that compares the two. Start order is the right measure, because the latest request best reflects what the caller wants now; the order in which responses arrive is exactly what misleads us today.

The obvious simpler rule is to drop any load as soon as a newer one has started. I reject it because the newer one may fail. Load 1 would be discarded on the strength of load 2, load 2 would bring nothing, and the banner would stay empty although a valid list had been fetched. Comparing against the last published number avoids this: load 1 is still shown if load 2 has not delivered, and load 2 replaces it when it does.

Cancelling the older wait is another option, but the wait ignores interruption and goes on to publish, so cancellation alone would only bring the stale list forward. It would also need a handle on the submitted task and would do nothing for the failure path. A comparison at the point of writing covers every route.

With the new code the first example goes like this. Load 2 calls `publish(2, B)`; `publishedLoad` is 0, so it becomes 2 and B is set. Later `publish(1, A)` finds 1 less than 2 and sets the current value, B, again. If they finish in the order they started, `publish(1, A)` sets A and `publish(2, B)` sets B, the same as now. I republish for a stale load and do not return silently, because today each load ends in a call to the observer and something, perhaps the rolling banner, may rely on that to carry on. In the failure example, the posted work reads the value only when it runs, finds A and sets A.

Threading needs some care. `publishedLoad` is a plain int, so it must be touched on one thread only. `publish` therefore checks the looper first and posts itself to the main one if it is called elsewhere, which lets the executor task call it directly. The load counter is an `AtomicInteger`, since I would rather not assume that every caller starts loads on the main thread. The handler becomes a field, as the failure path now needs it too.

The catch branch keeps posting and does not call `publish` directly. If an observer throws during the immediate delivery, the list is offered again on a later turn of the main looper today, and that should stay so. The second attempt carries the same number, so the comparison has to be strictly less than: equal numbers must pass. The number is also recorded before `setValue`, because an observer might start another load from inside its callback, and that load's higher number must not be overwritten on the way out.

Tests should hold back the icon of one load, let a second deliver from cache, then release the first and expect the second list to remain with one further observer call. A second case should let the later load fail while the earlier list is queued and expect that list to survive. A third should have the later load fail before the earlier one delivers, and expect the earlier list to appear. A failure with nothing loaded must still give the observer null.

@@ -2,7 +2,9 @@
  * Holds the banner's message list in LiveData and refreshes it from MessageApi. A load first makes
  * sure each distinct icon is cached or being downloaded. It then publishes the list at once if
  * every icon was already cached, or otherwise after at most about one second of waiting on a
- * background executor. Failures republish the current value so observers are still called.
+ * background executor. Loads may overlap: one that comes due after a later load has already
+ * published its list republishes the current value instead of its own. Failures republish the
+ * current value too, so observers are still called for every load.
  */
 package com.alvevel.reading.util.common.message;
 
@@ -24,9 +26,16 @@
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessageFeed {
     private MutableLiveData<ArrayList<BaseMessageModel>> messages = new MutableLiveData<>();
+    // Runs on the main looper, the only place where messages and publishedLoad are written.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Numbers the loads in the order they are started, beginning with 1.
+    private final AtomicInteger startedLoads = new AtomicInteger();
+    // Number of the load whose list was published last, 0 before the first one. Main thread only.
+    private int publishedLoad = 0;
 
     void observe(LifecycleOwner owner, Observer<ArrayList<BaseMessageModel>> observer) {
         messages.observe(owner, observer);
@@ -37,13 +46,11 @@
      * @param forceAd  为 true 时读取广告消息，不请求消息列表
      */
     public void loadMessages(boolean forceAd) {
+        final int loadNumber = startedLoads.incrementAndGet();
         MessageApi.fetchMessages(forceAd, 1,
                 new MessageApi.MessageListCallback() {
                     @Override
                     public void onLoaded(ArrayList<BaseMessageModel> models) {
-                        // The handler runs on the main looper, so posted values are set on the
-                        // main thread.
-                        Handler handler = new Handler(Looper.getMainLooper());
                         final ArrayList<String> imgUrls = new ArrayList<>();
                         for (BaseMessageModel item : models) {//获取图片
                             if (!imgUrls.contains(item.getIcon())) {//防止重复下载
@@ -73,7 +80,7 @@
                             // A zero timeout checks without blocking, and is true only when every
                             // icon was cached or had finished before this line.
                             if (countDownLatch.await(0, TimeUnit.SECONDS)) {//已经加载完成
-                                messages.setValue(models);
+                                publish(loadNumber, models);
                             } else {
                                 NetworkTask.getExecutor().submit(() -> {
                                     try {
@@ -83,20 +90,47 @@
                                     } catch (InterruptedException e) {
                                         //ignore
                                     }
-                                    handler.post(() -> messages.setValue(models));
+                                    publish(loadNumber, models);
                                 });
                             }
                         } catch (Exception e) {
-                            handler.post(() -> messages.setValue(models));
+                            // Always posted, so a failed delivery is retried on a later turn of
+                            // the main looper.
+                            mainHandler.post(() -> publish(loadNumber, models));
                         }
                     }
 
                     @Override
                     public void onFailed() {
                         // Republishing the current value, which is null before any success, calls
-                        // the observer again; the controller treats null as an empty list.
-                        messages.postValue(messages.getValue());
+                        // the observer again; the controller treats null as an empty list. The
+                        // value is read only when the posted task runs, so a list published in
+                        // the meantime is kept.
+                        mainHandler.post(() -> republishCurrent());
                     }
                 });
     }
+
+    /**
+     * Publishes the list of a load on the main thread, unless a load started later has already
+     * published its own. In that case the current value is republished.
+     */
+    private void publish(int loadNumber, ArrayList<BaseMessageModel> models) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> publish(loadNumber, models));
+            return;
+        }
+        if (loadNumber < publishedLoad) {
+            republishCurrent();
+            return;
+        }
+        // Recorded first, because an observer may start another load while it is being called.
+        publishedLoad = loadNumber;
+        messages.setValue(models);
+    }
+
+    // Main thread only.
+    private void republishCurrent() {
+        messages.setValue(messages.getValue());
+    }
 }
